Home map actions that open the invitation, booster, gift history and contacts screens do not cope well with a fragment whose state is already saved. The contacts action asks for the contacts permission again even when it is granted, and the other three try to open their sheet without any check. In that situation the chosen screen should open once the fragment resumes, so the user's tap is not lost. A failure during such a late opening should be recorded to Crashlytics. The contacts permission should be requested only when it is missing. Everything else should behave as it does today.

The contacts branch, id 7, decides between two outcomes with a single condition: the permission is granted and `fragment.isStateSaved` is false. If either half fails, the else branch launches `contactPermissionRequest`. That mixes two unrelated reasons for not opening the screen. A missing permission is a good reason to ask for it, but a saved state says nothing about permissions, so asking there is the wrong answer to the wrong question.

The branches for ids 2, 4 and 5 have the opposite gap. Each one logs its event and then calls `popup(fragment.childFragmentManager)` without looking at `isStateSaved`. I have not checked what `popup` does internally, but if it ends in an ordinary `show` or `commit`, the fragment manager throws `IllegalStateException` once the state is saved. If it guards against that by skipping the transaction, the tap is silently dropped. Neither result is what the user asked for.

What all four branches need is the same small thing: open the screen now if that is allowed, otherwise open it when the fragment comes back. I therefore want one private helper, `openWhenStateNotSaved`, that takes the opening code as a lambda. When the state is not saved it calls the lambda straight away, on the same call stack, so the normal path keeps its timing and its exceptions. When the state is saved, it registers a `LifecycleEventObserver` on `fragment.lifecycle` that waits for `ON_RESUME`, removes itself and then runs the lambda. By that event the child fragment manager accepts transactions again.

The simplest alternative is to extend the `isStateSaved` check to the other branches and do nothing when it is true. That avoids a possible crash but still loses the tap, and in the contacts branch it would merely replace a pointless request with silence. Launching a coroutine on `lifecycleScope` is also possible, but the convenient call for waiting on a resumed state depends on the lifecycle version, and I would have to check which one the project uses. An observer needs only the basic lifecycle types and makes the single-shot behaviour explicit.

Take id 7 with the permission granted and `isStateSaved` equal to true. Today the condition is true and false, hence false, and the request for `READ_CONTACTS` is launched although the permission is held. With the helper, the permission check alone selects the opening path, no request is launched, and `AddFriendByContactsFragment` is popped up at the next resume. For id 2 in the same state, `InvitationBottomSheet` is handed to the manager at once today; afterwards `bff_map_click_addfriend` is still logged at the moment of the tap, while the sheet waits.

Error handling needs some care, because the contacts branch sits in a try block that records any exception to Crashlytics. A deferred lambda runs after that block has been left, so an exception from it would escape into lifecycle dispatch. The observer therefore has its own catch with `recordExceptionToCrashlytics`. This also covers the three sheets when they open late, which is reasonable since the click that requested them has already returned. An exception from an immediate opening still goes where it goes now.

The wait lives only as long as the fragment instance. If that instance is destroyed before it resumes, the observer never sees `ON_RESUME` and nothing opens, which I think is right for a request this old. Each call made while the state is saved registers its own observer, so two such taps would open two screens. I accept that, because `HomeFragment` attaches the three sheet actions through `setOnSingleClickListener`, which probably already suppresses rapid repeats, and a tap in this state is rare to begin with.

A test should move the fragment to a saved state, invoke id 7 with the permission granted, and assert that no request is launched and that the contacts screen appears after one resume but not again after a second. The same sequence should be run for ids 2, 4 and 5. Two more cases matter: with the permission denied, the request must still be launched whether or not the state is saved, and with the state not saved, each screen must open during the call itself.

@@ -8,6 +8,9 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.drasaren.tomodoko.databinding.FragmentHomeBinding
 import com.drasaren.tomodoko.ui.dating.booster.BoosterBottomSheet
@@ -49,17 +52,23 @@
 
             2 -> {
                 binding.root.context.logEvent("bff_map_click_addfriend")
-                InvitationBottomSheet().popup(fragment.childFragmentManager)
+                openWhenStateNotSaved {
+                    InvitationBottomSheet().popup(fragment.childFragmentManager)
+                }
             }
 
             4 -> {
                 binding.root.context.logEvent("bff_explore_map_click_booster")
-                BoosterBottomSheet().popup(fragment.childFragmentManager)
+                openWhenStateNotSaved {
+                    BoosterBottomSheet().popup(fragment.childFragmentManager)
+                }
             }
 
             5 -> {
                 binding.root.context.logEvent("bff_explore_map_click_gift_list")
-                GiftHistoryPageBottomSheet().popup(fragment.childFragmentManager)
+                openWhenStateNotSaved {
+                    GiftHistoryPageBottomSheet().popup(fragment.childFragmentManager)
+                }
             }
 
             6 -> {
@@ -72,13 +81,12 @@
                 try {
                     ContextCompat.checkSelfPermission(binding.root.context, Manifest.permission.READ_CONTACTS)
                         .let {
-                            // The contacts screen opens only when permission is granted and the
-                            // fragment's state is not yet saved. Otherwise the permission request
-                            // is launched, even when permission is already granted but the state
-                            // is saved.
-                            if (it == PackageManager.PERMISSION_GRANTED && !fragment.isStateSaved) {
-                                AddFriendByContactsFragment().also { popUpFragment ->
-                                    popUpFragment.popup(fragment.childFragmentManager)
+                            // The contacts screen opens only when permission is granted, and waits
+                            // for the next resume if the fragment's state is saved. The permission
+                            // request is launched only when permission is missing.
+                            if (it == PackageManager.PERMISSION_GRANTED) {
+                                openWhenStateNotSaved {
+                                    AddFriendByContactsFragment().popup(fragment.childFragmentManager)
                                 }
                             } else {
                                 fragment.contactPermissionRequest.launch(
@@ -102,4 +110,24 @@
             }
         }
     }
+
+    // Opens the screen at once, or on the next resume when the fragment's state is already saved.
+    private fun openWhenStateNotSaved(openScreen: () -> Unit) {
+        if (!fragment.isStateSaved) {
+            openScreen()
+            return
+        }
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                try {
+                    openScreen()
+                } catch (e: Exception) {
+                    // invoke() has already returned, so the failure is recorded here.
+                    e.recordExceptionToCrashlytics()
+                }
+            }
+        })
+    }
 }
